The table and calendar screens can only read or set the chosen divisão by server id. A screen that wants next and previous controls, or a swipe between divisões, has to work the rest out itself. It must read the chosen id, search the event's divisões for its place, wrap around at the ends, and store the neighbour in whichever form that screen uses. The helper should offer this directly, for either screen. It should tell where the chosen divisão stands in the event's order and move the choice one place forward or back, wrapping around. It should do nothing when the event has no divisões.

Today the helper answers one question about the choice: getSelectedId(tabela) returns a server id. For the table screen it parses the stored text and looks it up with getDivisao. For the calendar it looks up the stored mId with getById. Either way it falls back to the first divisão when nothing matches, and returns -1 only when the event has no divisões. setSelectedId goes the other way. For the table it writes the server id as text, and for the calendar it converts the server id to an mId and writes "-1" when none matches.

Nothing here knows about order, although order matters to callers. The menu listener on the table screen indexes getDivisoes() by the position of a name in getNames(), and the pontuação pager works by position too. A control that steps to the neighbouring divisão needs that same order. Each screen would otherwise rebuild it: fetch the id, loop over getDivisoes() to find it, add or subtract one, handle both ends, then call setSelectedId. That is the gap I want to close inside the helper, since it already owns both the list and the two storage keys.

First I pull the lookup and fallback out of getSelectedId into a public getSelectedDivisao(tabela) that returns the Divisao itself, or null without divisões. getSelectedId then reduces to reading mDivServerId from it, or -1. Its results stay exactly as they are, because the same two lookups and the same first-divisão fallback run in the same order. Having the object rather than the id matters for the next step. On the calendar, the stored value is an mId, and going back through the server id would throw away which divisão was meant if two ever shared a server id.

The position comes from getSelectedPosition(tabela). It walks getDivisoes() and compares references with the divisão that getSelectedDivisao returned, giving its index or -1 when there are no divisões. I compare by identity rather than calling indexOf. indexOf would depend on however Divisao defines equals, which I would still have to check. Both lookups return elements of the very list I walk, so identity is exact. Since the fallback always yields element 0, the position is -1 only for an empty list and never for a stale stored value.

For the movement itself I add selectNext(tabela) and selectPrevious(tabela), which share a private step(delta, tabela). It takes the current position, adds the delta, and wraps with ((position + delta) % size + size) % size. The outer addition is there because Java's remainder keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. Both methods return the server id of the newly chosen divisão, matching what getSelectedId speaks in, so a screen can refresh its label or reload at once. Without divisões they return -1 and store nothing.

I considered having step simply call setSelectedId(next.mDivServerId, tabela), which the existing code seems to invite. For the table key that would be fine. For the calendar, though, setSelectedId finds the mId through getDivisao, which returns the first divisão with that server id. If two divisões shared one, stepping on the calendar could snap back to the earlier one and never get past it. So step writes the value itself, using the same keys and the same forms that setSelectedId produces for a divisão it finds. The table key gets String.valueOf of the server id and the calendar key gets the divisão's mId. The stored format that CalendarioFragment and ScheduleLoadTask read is therefore unchanged, and setSelectedId stays as it is for its callers.

Some examples, with three divisões in this order: A (server 10, mId "a"), B (20, "b") and C (30, "c"). Say the table key holds "30". Today getSelectedId(true) gives 30, and a screen wanting the next divisão has nothing to call. With the new methods, getSelectedPosition(true) gives 2. selectNext(true) computes (2 + 1) % 3 = 0, writes "10" and returns 10, and a following getSelectedId(true) gives 10. Now say the calendar key holds "-1", as setSelectedId leaves it after an unknown id. getById("-1") finds nothing, so the fallback picks A and the position is 0. selectPrevious(false) computes ((0 - 1) % 3 + 3) % 3 = 2, writes "c" and returns 30.

The edge cases follow from those rules. With no loaded event, getDivisoes() returns an empty list, so getSelectedDivisao is null, the position is -1 and both step methods return -1 without touching preferences. With one divisão, both directions land on position 0 again. That rewrites the same value, or writes the first divisão's id where nothing valid was stored, so the fallback becomes explicit. A stale table id left from another event behaves like no choice: stepping starts from the first divisão, not from nowhere.

I leave isFilterEnabled alone. Whether a screen shows step controls at all is its own decision, and it already has isFilterEnabled(false) to hide them with a single divisão. The helper should not refuse to step just because the filter is hidden, since the calendar may use evenIfSingle semantics.

The file's header comment says getSelectedId and setSelectedId speak only in server ids. That is still true of those two, but it would now be incomplete. I extend it to say that the choice can also be read as a divisão or a position and moved one place in either direction, wrapping at the ends. The class javadoc says the int ids are server ids. The step methods return server ids too, but getSelectedPosition returns a list position, so I add a sentence saying so to keep that claim accurate.

A test should pin down several things. It should check the wrap in both directions at both ends: next from the last position goes to the first, and previous from the first goes to the last. It should check that the table key ends up holding the server id as text and the calendar key the mId. It should check that getSelectedId after a step returns what the step returned. It should check that an empty event gives -1 from every new method and leaves both keys untouched. It should check that a stale or "-1" stored value starts the step from position 0. Finally, a calendar case with two divisões sharing a server id should show that stepping reaches the second one rather than snapping back.

No caller needs to change. getSelectedId(true), which the table screen and TabelaLoadTask use, keeps its results. All the other methods keep their signatures and behaviour, and the stored values have the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the divisões of the loaded event and stores which one is chosen on each screen. The table
  * screen stores a server id, while the calendar stores an mId, but getSelectedId and setSelectedId
- * speak only in server ids and convert the calendar's value. Without a loaded event, the list is
- * empty and the lookups return null.
+ * speak only in server ids and convert the calendar's value. The choice can also be read as a
+ * divisão or as its position in the list, and moved one place forward or back, wrapping at the
+ * ends. Without a loaded event, the list is empty and the lookups return null.
  */
 package com.solvavik.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * The divisões of the loaded event, and the divisão chosen on the table screen (tabela = true)
- * and on the calendar (tabela = false). The int ids here are Divisao.mDivServerId.
+ * and on the calendar (tabela = false). The int ids here are Divisao.mDivServerId; positions are
+ * indexes into getDivisoes().
  */
 public class DivisaoHelper {
     /** Holds Divisao.mDivServerId. */
@@ -85,8 +87,8 @@
         return EventoHelper.isDivisaoEnabled() && getDivisoes().size() > (evenIfSingle ? 0 : 1);
     }
 
-    /** The chosen divisão's mDivServerId; the first divisão's when none is stored; -1 without divisões. */
-    public int getSelectedId(boolean tabela) {
+    /** The chosen divisão; the first divisão when none is stored; null without divisões. */
+    public Divisao getSelectedDivisao(boolean tabela) {
         // The table key is parsed to an int by SexoHelper.toInt and looked up by server id. The
         // calendar key is looked up by mId.
         Divisao d = tabela
@@ -97,8 +99,27 @@
         if (d == null && !getDivisoes().isEmpty()) {
             d = getDivisoes().get(0);
         }
+        return d;
+    }
+
+    /** The chosen divisão's mDivServerId; the first divisão's when none is stored; -1 without divisões. */
+    public int getSelectedId(boolean tabela) {
+        Divisao d = getSelectedDivisao(tabela);
         // -1 is returned only when the event has no divisões at all.
         return d != null ? d.mDivServerId : -1;
+    }
+
+    /** The position in getDivisoes() of the chosen divisão; 0 when none is stored; -1 without divisões. */
+    public int getSelectedPosition(boolean tabela) {
+        Divisao d = getSelectedDivisao(tabela);
+        List<Divisao> divisoes = getDivisoes();
+        for (int i = 0; i < divisoes.size(); i++) {
+            // Compared by reference: both lookups return elements of this same list.
+            if (divisoes.get(i) == d) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedId(int divServerId, boolean tabela) {
@@ -112,4 +133,39 @@
             AppPreferences.putString(KnApplication.getAppContext(), KEY_CALENDAR, d != null ? d.mId : "-1");
         }
     }
+
+    /**
+     * Chooses the divisão after the chosen one, going from the last back to the first. Returns the
+     * new choice's mDivServerId, or -1 without divisões (then nothing is stored).
+     */
+    public int selectNext(boolean tabela) {
+        return step(1, tabela);
+    }
+
+    /**
+     * Chooses the divisão before the chosen one, going from the first to the last. Returns the new
+     * choice's mDivServerId, or -1 without divisões (then nothing is stored).
+     */
+    public int selectPrevious(boolean tabela) {
+        return step(-1, tabela);
+    }
+
+    private int step(int delta, boolean tabela) {
+        int position = getSelectedPosition(tabela);
+        if (position < 0) {
+            return -1;
+        }
+        List<Divisao> divisoes = getDivisoes();
+        int size = divisoes.size();
+        // The remainder keeps the sign of the dividend, so size is added to wrap below zero.
+        Divisao next = divisoes.get(((position + delta) % size + size) % size);
+        // Stored in the same forms as setSelectedId, but the calendar gets the mId directly so a
+        // shared server id cannot send it back to an earlier divisão.
+        if (tabela) {
+            AppPreferences.putString(KnApplication.getAppContext(), KEY_TABELA, String.valueOf(next.mDivServerId));
+        } else {
+            AppPreferences.putString(KnApplication.getAppContext(), KEY_CALENDAR, next.mId);
+        }
+        return next.mDivServerId;
+    }
 }
